The port search screen keeps its full port list in two places. Filtering goes through the list already held in memory, but emptying the search box reads the saved preferences again and shows whatever comes back, even if that is nothing. The query text is also fetched and upper-cased again for every row, and the clear-icon check is buried in early returns. Please simplify this so one full list serves both searching and clearing, and emptying the box always restores the list the screen has loaded. Matching, row order, the saved list and the clear-icon tap area must stay the same.

The search box has to answer one question on every change of text: which ports should the list show now? At present the answer is split. searchResult covers a non-empty query by filtering the startPort field, while the text watcher itself covers an empty one by reading START_LIST from the preferences. Both branches then assign the adapter's list and call notifyDataSetChanged, so the same two steps exist twice, fed from two sources that are only supposed to agree.

That second source is the real weakness. The screen already holds the full list in startPort, both when it comes from the cache and when it comes from the server. Reading it back through SPUtil.getObject on each emptying of the box does extra work for data already in memory. It also leans on the read succeeding. initStartPoint treats a null result as a normal possibility, but the watcher passes the result straight to the adapter without a check.

So I want startPort to be the only full list while the screen is open. The cache keeps its job at the edges: it is read once at start, and written once after a fetch. I could instead keep the second read and fall back to startPort when it returns null, but that preserves two sources and adds a branch to reconcile them. Going the other way, and filtering a freshly read cache on each keystroke, would only multiply the reads.

For this to be dependable, the field and the adapter have to be set together. Today initStartPoint calls loadStart and then assigns startPort on its own line, while getStart assigns the field first and calls loadStart later. The loadStart parameter is also called startPort and hides the field, which makes it easy to think the method already stores the list. I make loadStart store its argument, rename the parameter to ports, and let both paths simply hand over their list.

In the server path this means the fetched list lives in a local until loadStart takes it. The loop that fills starts still copies each airport in the same order, only written as a for-each. I leave starts itself alone, since removing it is a separate question. The list is still shown before it is written under START_LIST, and the written object is the same fetched list, so the stored data does not change.

If the server answer carries no port list, the present loop fails on startPort.size(), and the for-each fails at the same point, before loadStart or the cache write. The one difference is that the field keeps its initial empty list instead of becoming null. Nothing on the search side can notice, because the adapter does not exist in that situation and the watcher returns early when startPointAdapter is null.

With one full list, the choice between everything and a filtered subset fits inside searchResult. It takes the query as an argument, shows startPort when the query is empty, and filters otherwise. The watcher shrinks to its adapter check and a single call. A small showPorts method carries the assignment and the notification, so neither can be forgotten on one of the two routes. I keep the watcher's null check where it is, because typing before the list has loaded must still do nothing.

The filter condition is hard to read mainly because edit_search.getText().toString().toUpperCase() appears twice inside it, and it is evaluated for each port. I compute the upper-case keyword once per search and move the comparison into matches. The city name is still checked before the airport, with the same contains calls and the same short-circuit, so a row is kept in exactly the cases where it is kept today.

Take a list whose airports are PEK and PVG, with city names that contain neither code, and type pek. The present code upper-cases the text to PEK for each row, keeps the first port and drops the second. The new code builds PEK once and selects the same single row. Now empty the box. The present code reads START_LIST and shows that copy, normally both ports again. The new code shows startPort, which holds the same two ports in the same order.

The results part only when the saved entry cannot be read back. Then the present code hands the adapter a null list and notifies it, which probably fails as soon as the adapter counts its rows. The new code still shows both ports. The same holds if something else replaces START_LIST while the screen is open: the user keeps the list that was loaded, which is also the one being searched. I consider that the wanted behaviour, not a side effect to avoid.

Sharing a list with the adapter needs one check, because searchResult clears its buffer on each search. It clears startPortSearch, never startPort, and these start out as separate lists. After an empty query the adapter points at startPort, and the next search fills the buffer and switches the adapter over to it. The full list therefore survives any sequence of typing and clearing. loadStart already hands the adapter the fetched list directly, so this sharing is not a new idea here.

The touch listener has the same readability problem in another form. Two early returns and a comparison are mixed with the one action that matters, emptying the text. I move the geometry into isOnClearIcon, which also covers the case of no right-hand drawable, and leave the listener with a single condition. Testing the action before looking up the drawable changes nothing visible, since both tests only read state. The listener still returns false in every case, so focus and cursor placement remain with the EditText.

With a width of 600, a right padding of 20 and an icon 40 wide, the boundary is 540. A finger lifted at x = 560 clears the text both today and afterwards, and one lifted at exactly 540 does not, because the comparison stays strict. A press at 560 that has not been released yet does nothing in either form. Clearing still goes through setText, so the watcher fires and the empty query brings the full list back.

Tests should pin the sequence of typing, emptying and typing again, comparing the adapter's list after each step. One case should remove the saved entry after loading and then empty the box, expecting every loaded port. Another should check the tap boundary at 540 and just above it. The screens that open this one use skipToStartPointSearchActivityForResult and mostly START_POINT, and neither changes, so nothing has to be adapted on their side. The header comment does need correcting, since it says the box returns to the cached list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a departure port and returns it to the caller as "startPoint" with RESULT_OK.
  * The port list comes from a shared-preferences cache under START_LIST when one exists; otherwise
- * getStart fetches it from the server and caches it. loadStart builds the adapter, and the search
- * box swaps the adapter's list between filtered results and the cached list. The text watcher does
- * nothing until loadStart has run.
+ * getStart fetches it from the server and caches it. loadStart keeps that list as the full list and
+ * builds the adapter, and the search box swaps the adapter's list between filtered results and the
+ * full list. The text watcher does nothing until loadStart has run.
  */
 package com.quavalor.jmall.supplier.news.activity;
 
@@ -91,17 +91,38 @@
     }
 
 
-    private void searchResult() {
+    /**
+     * Shows the ports that match the query, or the full list when the query is empty.
+     */
+    private void searchResult(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showPorts(startPort);
+            return;
+        }
+        // The query is compared in upper case, so typing "pek" finds an airport containing "PEK".
+        String keyword = query.toUpperCase();
         startPortSearch.clear();
         for (StartAirportBean.StartPortBean startPortBean : startPort) {
-            // Matches when the city name or the airport contains the query in upper case, so
-            // typing "pek" finds an airport containing "PEK".
-            if (startPortBean.getCityNameC().contains(edit_search.getText().toString().toUpperCase())
-                    || startPortBean.getAirport().contains(edit_search.getText().toString().toUpperCase())) {
+            if (matches(startPortBean, keyword)) {
                 startPortSearch.add(startPortBean);
             }
         }
-        startPointAdapter.startPort = startPortSearch;
+        showPorts(startPortSearch);
+    }
+
+    /**
+     * A port matches when its city name or its airport contains the keyword.
+     */
+    private boolean matches(StartAirportBean.StartPortBean startPortBean, String keyword) {
+        return startPortBean.getCityNameC().contains(keyword)
+                || startPortBean.getAirport().contains(keyword);
+    }
+
+    /**
+     * Swaps the list behind the existing adapter and redraws it.
+     */
+    private void showPorts(List<StartAirportBean.StartPortBean> ports) {
+        startPointAdapter.startPort = ports;
         startPointAdapter.notifyDataSetChanged();
     }
 
@@ -111,16 +132,19 @@
         List<StartAirportBean.StartPortBean> startPortCache = SPUtil.getObject(this, START_LIST, List.class);
         if (startPortCache != null) {
             loadStart(startPortCache);
-            startPort = startPortCache;
         } else {
             getStart();
         }
     }
 
-    private void loadStart(List<StartAirportBean.StartPortBean> startPort) {
+    /**
+     * Keeps the given ports as the full list and shows them.
+     */
+    private void loadStart(List<StartAirportBean.StartPortBean> ports) {
+        startPort = ports;
         rcy_start.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter replaces any earlier one on each call.
-        startPointAdapter = new StartPointAdapter(mContext, startPort) {
+        startPointAdapter = new StartPointAdapter(mContext, ports) {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
@@ -175,14 +199,14 @@
                         }
                         starts.clear();
                         StartAirportBean startAirportBean = gson.fromJson(baseEntity.getSuccess(), StartAirportBean.class);
-                        startPort = startAirportBean.getStartPort();
-                        for (int i = 0; i < startPort.size(); i++) {
-                            starts.add(startPort.get(i).getAirport());
+                        List<StartAirportBean.StartPortBean> ports = startAirportBean.getStartPort();
+                        for (StartAirportBean.StartPortBean port : ports) {
+                            starts.add(port.getAirport());
                         }
                         // The list is shown first and then cached, so later visits skip the
                         // request.
-                        loadStart(startPort);
-                        SPUtil.setObject(mContext, START_LIST, startPort);
+                        loadStart(ports);
+                        SPUtil.setObject(mContext, START_LIST, ports);
                     }
 
                     @Override
@@ -194,24 +218,28 @@
                 });
     }
 
+    /**
+     * Tells whether x falls on the clear icon at the right end of the search box.
+     */
+    private boolean isOnClearIcon(float x) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; without one there is no
+        // icon to hit.
+        Drawable drawable = edit_search.getCompoundDrawables()[2]; //right
+        // A tap counts as hitting the clear icon when it lands in the rightmost drawable-width
+        // strip inside the padding. With a width of 600, padding of 20 and an icon of 40, that
+        // means x > 540.
+        return drawable != null
+                && x > edit_search.getWidth()
+                - edit_search.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
     private void initEdit() {
         edit_search.clearFocus();
         edit_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; without one the
-                // touch is ignored.
-                Drawable drawable = edit_search.getCompoundDrawables()[2]; //right
-                if (drawable == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // A tap counts as hitting the clear icon when it lands in the rightmost
-                // drawable-width strip inside the padding. With a width of 600, padding of 20 and
-                // an icon of 40, that means x > 540.
-                if (event.getX() > edit_search.getWidth()
-                        - edit_search.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // Clearing the text fires the text watcher, whose empty branch restores the
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+                    // Clearing the text fires the text watcher, and the empty query restores the
                     // full list.
                     edit_search.setText("");
                 }
@@ -233,14 +261,7 @@
                 // yet.
                 if (startPointAdapter == null)
                     return;
-                if (TextUtils.isEmpty(edit_search.getText().toString())) {
-                    // An empty query re-reads the cache rather than using startPort.
-                    List<StartAirportBean.StartPortBean> startPortCache = SPUtil.getObject(StartPointSearchActivity.this, START_LIST, List.class);
-                    startPointAdapter.startPort = startPortCache;
-                    startPointAdapter.notifyDataSetChanged();
-                    return;
-                } else
-                    searchResult();
+                searchResult(edit_search.getText().toString());
             }
 
             @Override
